When loading a user's staff info or person record fails, the view only gets a raw string through getUserError. It cannot tell which of the two requests failed. An empty server msg shows up as a blank error, and request failures show the full exception class name. A person response without a data list also breaks the success path. Error texts should say which load failed and be readable.

Both loaders in UserPresenter send every failure to the single getUserError callback. When the code is not 0, they pass the server's msg unchanged. When the subscriber fails, they pass e.toString(). So a failed staff request and a failed person request arrive in exactly the same shape. The existing comment in loadPerson already says the callback alone does not tell the view which request failed. There are two more weaknesses in the text itself. If the server sends code != 0 with a null or blank msg, the view gets null or an empty string, and the user sees no explanation. A transport failure such as a SocketTimeoutException arrives as "java.net.SocketTimeoutException: timeout", which leaks a class name into the UI.

One option is to add a second error callback to UserView. That view interface is implemented elsewhere, at least by UserFragment, so it is the wrong place to change for a message problem. I will keep the getUserError signature and improve the text instead. Two small private helpers build it. describeError prefixes the server msg with a label naming the request, and falls back to "未知错误" when msg is null or blank. describeFailure uses the exception's getMessage() and falls back to the simple class name when there is no message. Two constants, STAFF_INFO_REQUEST ("获取员工信息失败") and PERSON_INFO_REQUEST ("获取个人信息失败"), keep the labels consistent between the code-error and onError paths of each loader. The labels are Chinese to match the app's user-facing language.

Some examples. A staff response with code 1 and msg "用户不存在" currently shows "用户不存在". It will show "获取员工信息失败: 用户不存在". A person response with code 1 and msg null currently hands null to the view. It will give "获取个人信息失败: 未知错误". A staff request that times out with message "timeout" goes from "java.net.SocketTimeoutException: timeout" to "获取员工信息失败: timeout". An exception with no message, such as a bare NullPointerException, becomes "获取员工信息失败: NullPointerException".

loadPerson also calls personBean.data.size() without checking for null. A code-0 response that omits the list would throw inside onNext instead of reaching the view cleanly. The comment already says an empty list reaches the view as null. I will treat a missing list the same way, so getPersonInfo(null) covers both cases and the comment states it. The success payload of the staff call is untouched. The class header comment and the comment above the person error branch both describe the old pass-through behaviour, so both need rewording.

Tests should cover five cases. The prefix must differ between the two loaders. A null msg and a blank msg must both produce the fallback. An exception without a message must produce its simple class name. A code-0 person response with null data must call getPersonInfo(null) rather than getUserError.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's staff information and personal record by end-user id through LoginModel and
  * hands the results to UserView. Both requests follow the same pattern: code 0 is success, other
- * codes forward msg, and request failures forward the exception text. Every error arrives at
- * getUserError.
+ * codes forward msg, and request failures forward the exception message. Every error arrives at
+ * getUserError, prefixed with the request that failed so the view can tell the two apart; an
+ * empty msg is replaced by a generic description.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.presenter;
 
@@ -31,7 +32,7 @@
                     if (staffInfo.code == 0) {
                         getView().getUserStaffInfo(staffInfo.data);
                     } else {
-                        getView().getUserError(staffInfo.msg);
+                        getView().getUserError(describeError(STAFF_INFO_REQUEST, staffInfo.msg));
                     }
                 }
             }
@@ -39,7 +40,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().getUserError(e.toString());
+                    getView().getUserError(describeFailure(STAFF_INFO_REQUEST, e));
                 }
             }
 
@@ -61,18 +62,18 @@
             public void onNext(PersonBean personBean) {
                 if (getView() != null) {
                     if (personBean.code == 0) {
-                        // Only the first entry of data is used. An empty list reaches the view as
-                        // null, so getPersonInfo must accept null.
-                        if (personBean.data.size() > 0) {
+                        // Only the first entry of data is used. An empty or missing list reaches
+                        // the view as null, so getPersonInfo must accept null.
+                        if (personBean.data != null && personBean.data.size() > 0) {
                             getView().getPersonInfo(personBean.data.get(0));
                         } else {
                             getView().getPersonInfo(null);
                         }
                     } else {
                         // Server errors and request failures share getUserError with
-                        // loadUserStaffInfo, so the callback alone does not tell the view which
-                        // request failed.
-                        getView().getUserError(personBean.msg);
+                        // loadUserStaffInfo; the message prefix tells the view which request
+                        // failed.
+                        getView().getUserError(describeError(PERSON_INFO_REQUEST, personBean.msg));
                     }
                 }
             }
@@ -80,7 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().getUserError(e.toString());
+                    getView().getUserError(describeFailure(PERSON_INFO_REQUEST, e));
                 }
             }
 
@@ -90,4 +91,22 @@
             }
         }, mContext));
     }
+
+    private static final String STAFF_INFO_REQUEST = "获取员工信息失败";
+    private static final String PERSON_INFO_REQUEST = "获取个人信息失败";
+
+    private static String describeError(String request, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "未知错误";
+        }
+        return request + ": " + msg;
+    }
+
+    private static String describeFailure(String request, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return request + ": " + detail;
+    }
 }
